A validation of the account number can still update the bank detail state after it has stopped describing what is in the field. Leaving the field starts an IBAN check, but if the user comes back and starts editing before the answer arrives, the old answer is applied anyway. The user then sees a valid or invalid mark for a number they are already changing. A result should only count while the field still holds the number that was checked. Returning to the field should also drop any check still in flight.

Today the listener does two things. When the field gains focus, it only runs the form's optional bankDetailFocusListener. When the field loses focus, it clears the presenter's subscriptions and reads the account number from the view. It then turns the IbanValidator query into a Single and subscribes with a BankDetailStateAction through ioToMain and subscribeWithFunction. Clearing on blur cancels an older request only when a newer blur starts one. Between a blur and the next blur the request keeps running. If the user re-enters the field and types while the query is still on the io thread, the result comes back on the main thread and is handed straight to the state action. Nothing checks that the field still holds the text that was validated.

Take an example. The user enters DE89370400440532013000 and tabs away, so the query starts for that string. Before it answers, they click back into the field and delete the last digit. Under the present lines the result for the 22-character value still reaches BankDetailStateAction, and the state reflects a number that no longer stands in the field. Under the new lines, regaining focus clears the presenter's subscriptions, so that request is cancelled and nothing is applied. The next blur validates DE8937040044053201300 on its own.

Cancelling on focus gain covers the common case, but not every case. The text could also change without the field getting focus again, for example if the form probably fills or resets it from elsewhere. So I also guard the result itself. The state action is wrapped in a small Function1 that reads getAccountNumber() again when the result arrives, compares it with the number sent to the validator, and delegates only when they match. When they differ it returns Unit.INSTANCE and does nothing. If the same string is still in the field, say the user blurred with DE89370400440532013000 and never came back, the result goes through exactly as it does today. The comparison is null-safe because getAccountNumber() may return null for an empty field, and two nulls count as a match. The read happens on the main thread because ioToMain delivers results there, so touching the view is safe.

I considered skipping the re-check and relying on the cancel in the focus branch alone. That leaves the programmatic-change gap open. I also considered tracking the last validated number on the listener itself. That would add state to a listener the form creates once with new AccountNumberFocusListener(this). Comparing against the view at delivery time needs no extra state and keeps the constructor and the field unchanged, so the form's usage stays as it is. The BankDetailStateAction is still built the same way for the presenter, and only the Function1 handed to subscribeWithFunction changes.

The focus branch now calls form.getPresenter() as well. The blur branch already relies on that presenter being set, so this adds no new requirement. The cancel runs before the optional callback, so the callback still fires as before. The comment about the subscription collection and the header comment both change. The collection now holds at most the validation started by the latest blur and is empty while the field has focus. Results are handed on only when still current.

A test should check three things. Gaining focus unsubscribes a pending validation. A result whose account number no longer matches the view is not passed to the state action. A matching result, including the case where both values are null, is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles focus changes on the account number field of CoachClientBankForm. Gaining focus runs the
- * form's optional bankDetailFocusListener callback. Losing focus reads the entered text through
- * the presenter's view and queries the presenter's IbanValidator with it. The single result is
- * then handed to a BankDetailStateAction built for that presenter.
+ * form's optional bankDetailFocusListener callback and cancels any validation still running for
+ * the previous text. Losing focus reads the entered text through the presenter's view and queries
+ * the presenter's IbanValidator with it. The single result is then handed to a
+ * BankDetailStateAction built for that presenter, but only while the field still holds the
+ * account number that was validated.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.add.view.advancedinfo.bank;
 
@@ -22,14 +24,18 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
+            // The entered text is about to change, so a validation still running for the previous
+            // text would only report on a value the user is replacing.
+            form.getPresenter().subscriptions.clear();
             Function0<Unit> bankDetailFocusListener = form.getBankDetailFocusListener();
             if (bankDetailFocusListener != null) {
                 bankDetailFocusListener.invoke();
             }
         } else {
             BankDetailPresenter bankDetailPresenter = form.getPresenter();
-            // The collection is cleared before each new request and the new subscription is added
-            // back at the end, so it holds only the validation started by the latest blur.
+            // The collection is cleared on focus and before each new request, and the new
+            // subscription is added back at the end, so it holds at most the validation started
+            // by the latest blur.
             bankDetailPresenter.subscriptions.clear();
             IbanValidator ibanValidationInteractor = bankDetailPresenter.ibanValidator;
             BankDetailPresenter.BankDetailView bankDetailView = bankDetailPresenter.view;
@@ -38,7 +44,8 @@
             // it emits none or several.
             rx.Single<IbanValidator.IbanResult> responseObservable = ibanValidationInteractor.query
                 .toObservable(new IbanValidator.IbanRequest(accountNumber)).toSingle();
-            Function1<IbanValidator.IbanResult, Unit> onNext = new BankDetailPresenter.BankDetailStateAction(bankDetailPresenter);
+            Function1<IbanValidator.IbanResult, Unit> onNext = whenStillCurrent(bankDetailView, accountNumber,
+                new BankDetailPresenter.BankDetailStateAction(bankDetailPresenter));
             rx.Subscription subscription =
                 RxExtensionsKt
                     .subscribeWithFunction(RxExtensionsKt.ioToMain(responseObservable), onNext);
@@ -50,4 +57,28 @@
     AccountNumberFocusListener(CoachClientBankForm form) {
         this.form = form;
     }
+
+    /*
+     * Wraps the state action so that a result is applied only if the field still holds the account
+     * number that was sent to the validator when the result arrives. A result for text that has
+     * changed since then is dropped.
+     */
+    private static Function1<IbanValidator.IbanResult, Unit> whenStillCurrent(
+            final BankDetailPresenter.BankDetailView bankDetailView,
+            final String validatedAccountNumber,
+            final Function1<IbanValidator.IbanResult, Unit> stateAction) {
+        return new Function1<IbanValidator.IbanResult, Unit>() {
+            @Override
+            public Unit invoke(IbanValidator.IbanResult result) {
+                String currentAccountNumber = bankDetailView.getAccountNumber();
+                boolean unchanged = validatedAccountNumber == null
+                    ? currentAccountNumber == null
+                    : validatedAccountNumber.equals(currentAccountNumber);
+                if (!unchanged) {
+                    return Unit.INSTANCE;
+                }
+                return stateAction.invoke(result);
+            }
+        };
+    }
 }
